A sacred pulse wave handles trouble with its owner badly. When the owner is lost while the ring is still spreading, the wave carries on to its full lifetime, sweeping over targets it can no longer hurt, so players dodge a threat that is not there. It should end on the server as soon as its owner is gone, even if that happens partway through a round of strikes. Creating a wave for a missing owner should fail with a message that says which wave it was and why an owner is needed. Waves built without an owner must stay purely visual.

The wave depends on its owner for everything it does to a target. The damage call takes its source from owner, so once the owner stops passing its liveness checks there is no strike left to make. The present code knows this in only one spot, the guard at the top of onHitEntity, and its answer there is a bare return. Nothing above it learns that the strike failed, and nothing reacts.

That makes the failure silent and also late. In m_8119_ the server-side condition asks only about the side and about tickCount against PARTICLE_INTERVAL. It never asks about the owner. So a wave whose owner is lost goes on ticking, gathering entities and handing them to onHitEntity, which turns each one away, until tickCount reaches MAX_TICKS. For a player the ring probably looks the same as a dangerous one, because the client draws it without knowing any of this.

The comment inside onHitEntity records a second oddity: by the time the guard runs, the target is already in hitEntities. A refused strike therefore counts as that entity's one hit for the wave. It does little harm today, since a lost owner rarely becomes usable again, but it shows that the question is asked in the wrong place. It belongs before a target is considered at all.

I want the wave itself to own the decision. The guard's condition moves into a small private method, ownerCanStrike, and the tick acts on its answer: if the wave was given an owner and that owner can no longer strike, the entity goes through the same m_146870_ call the tick already uses when the level is missing. Leaving the guard where it is and setting a flag from it would be smaller, but then the wave would notice the loss only when some target happened to stand on the ring. With nobody nearby it would still run to the end.

The check has to run on every server tick, not only on scanning ticks, otherwise the ring outlives its owner by however long remains until the next multiple of PARTICLE_INTERVAL. It also has to come after the scan, because a strike can plausibly cost the owner its life, for instance through a target that hurts its attacker. I put the ending after the scan and let the scan itself be skipped when the owner is already unusable, so a single ending covers both a loss between ticks and a loss during one.

The loop needs the same question for that second case. The entity list is collected once and then walked, so an owner lost at the first target leaves the rest of the list still to come. Asking ownerCanStrike at the head of each pass and returning when it says no keeps the later entities out of hitEntities and away from onHitEntity. With that in place the guard inside onHitEntity is redundant, because nothing happens between the loop's check and the strike that could change the answer, apart from the tests on the entity itself.

Waves without an owner must be treated differently from waves that lost theirs. ModEntities registers the type with SacredPulseWaveProjectile::new, so the type-only constructor is in real use, and the client's copies are probably built that way. There owner is null by design. The whole server block is therefore conditioned on owner being non-null: an ownerless wave on the server is not ended early, it simply stops scanning for targets it would have refused anyway. The client never enters that block, so its copy does not remove itself just because it has no owner.

The other gap is in the constructor that takes an owner. Its comment says the owner must be non-null because the coordinates are read immediately, but nothing enforces that with any explanation. A null is stored, and the failure comes from the first coordinate read, which cannot say which wave was being made. Objects.requireNonNull with a message supplier fits well here: it still throws NullPointerException, so the kind of failure does not change, and the text is only assembled when it is needed.

Take a null owner with waveNumber 3. Under the present lines the field accepts the null and the constructor then fails on the coordinate read with no mention of wave 3. Under the new lines it fails at the assignment, with a message beginning "Sacred pulse wave 3 needs an owner". I do not reject an owner that is present but already dead. Throwing from the middle of a fight would be too harsh, and such a wave now simply ends on its first server tick.

For the running case, take a scan that finds three valid targets on the ring, where striking the first one costs the owner its life. Today the second and third are recorded as hit and refused, and the wave keeps ticking up to MAX_TICKS. With the change the loop returns before looking at the second, the tick sees that the owner cannot strike, and the wave is gone in that same tick. Likewise, if the owner is lost just after tick 11, the wave ends on tick 12 whether or not anyone is near it.

The first target in that example still receives everything that follows the damage call, because the owner is not asked about again halfway through a strike. That matches what happens now and I leave it alone. A wave whose owner stays healthy scans on the same ticks as before and reaches the MAX_TICKS check as before. The header comment and the comment on owner both describe the old guard, so they have to be brought into line.

A test should pin down four things: a wave whose owner is lost between scans is removed on the next server tick; an owner lost during a scan stops later targets from being struck; a wave from the type-only constructor lives its full time and harms nobody; and a null owner gives a NullPointerException whose message contains the wave number. A control with a healthy owner lasting to MAX_TICKS would guard against ending waves too eagerly.

@@ -3,8 +3,9 @@
  * over MAX_TICKS ticks, and then the entity removes itself. On the client it draws eight particles
  * on the current ring. On the server, every PARTICLE_INTERVAL ticks, it gathers entities in a box
  * around the ring and strikes living ones whose horizontal distance from the centre falls in a
- * band around the radius. hitEntities limits each entity to one strike per wave, and a strike only
- * deals damage while owner is non-null and passes its liveness checks.
+ * band around the radius. hitEntities limits each entity to one strike per wave. A wave that was
+ * given an owner ends early on the server once that owner no longer passes its liveness checks. A
+ * wave built without an owner never looks for targets and runs its full time as a visual only.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,8 +31,9 @@
 
 public class SacredPulseWaveProjectile extends Projectile {
     /**
-     * Null when the type-only constructor builds the wave; onHitEntity then returns before dealing
-     * damage, so that wave is only visual.
+     * Null when the type-only constructor builds the wave. The server then skips the collision scan
+     * altogether, so that wave is only visual. This is not the same as an owner that was given and
+     * later lost, which ends the wave.
      */
     private final BrokenWillEntity owner;
     private final float damage;
@@ -64,11 +67,17 @@
     }
 
     /**
-     * The owner's coordinates are read immediately, so owner must be non-null here.
+     * The owner's coordinates are read immediately, so owner must be non-null here. An owner that
+     * is present but already fails its liveness checks is accepted; the wave then ends on its first
+     * server tick.
+     *
+     * @throws NullPointerException if owner is null, with a message that names the wave number
      */
     public SacredPulseWaveProjectile(Level level, BrokenWillEntity owner, int waveNumber) {
         super(ModEntities.SACRED_PULSE_WAVE.get(), level);
-        this.owner = owner;
+        this.owner = Objects.requireNonNull(owner, () ->
+            "Sacred pulse wave " + waveNumber + " needs an owner: it starts at the owner's position"
+                + " and its damage is dealt in the owner's name");
         this.damage = 5.0f;
         this.waveNumber = waveNumber;
         
@@ -97,8 +106,18 @@
         }
 
         // 碰撞检测（仅在服务端）
-        if (!level.f_46443_ && tickCount % PARTICLE_INTERVAL == 0) {
-            checkCollisions();
+        if (!level.f_46443_ && owner != null) {
+            if (ownerCanStrike() && tickCount % PARTICLE_INTERVAL == 0) {
+                checkCollisions();
+            }
+
+            // Asked on every tick, not only when scanning, and after the scan, because a strike
+            // can itself cost the owner its life. Without an owner the ring would go on spreading
+            // as a threat that can no longer hurt anyone.
+            if (!ownerCanStrike()) {
+                this.m_146870_();
+                return;
+            }
         }
 
         // 自动消失
@@ -141,6 +160,12 @@
         List<Entity> entities = m_9236_().m_45933_(this, waveArea);
 
         for (Entity entity : entities) {
+            // The list was gathered before the first strike, so the owner may have been lost since.
+            // Stop before the remaining entities are marked as hit; the tick then ends the wave.
+            if (!ownerCanStrike()) {
+                return;
+            }
+
             if (!(entity instanceof LivingEntity) || entity == owner) {
                 continue;
             }
@@ -161,11 +186,19 @@
         }
     }
 
+    /**
+     * Whether there is an owner that still passes its liveness checks. Damage is dealt in the
+     * owner's name, so no strike is possible while this is false.
+     */
+    private boolean ownerCanStrike() {
+        return owner != null && !owner.m_213877_() && owner.m_6084_();
+    }
+
+    /**
+     * Strikes one target. Call this only right after ownerCanStrike has returned true, because the
+     * damage source is taken from the owner without a further check.
+     */
     private void onHitEntity(LivingEntity target) {
-        // The target is already in hitEntities by now, so a strike skipped here is not retried by
-        // this wave.
-        if (owner == null || owner.m_213877_() || !owner.m_6084_()) return;
-
         target.m_6469_(owner.m_269291_().m_269333_(owner), damage);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
 
